The guard knows which SDK operations are running, but code that must wait until all of them are done cannot ask for that. The only route to an empty guard is clearUsed, which frees keys even for calls still in progress. Let callers hand over an action that runs once no operation holds its key, immediately if none does, and let them withdraw one that is still waiting. Waiting actions should also run when clearUsed empties the guard, so none is stranded. Starting, refusing and finishing operations must behave as now when no action is waiting.

The guard keeps the names of running operations in usedMethods, a synchronized set of strings. markUsed adds a name and reports whether it was absent, unmarkUsed takes it out again, and clearUsed empties everything. So the set already holds the answer to a useful question, namely whether anything is in flight, but nothing reacts at the moment the answer turns to no.

That matters for any work that should not overlap a running operation, such as tearing down state or swapping a configuration. Today such code has to keep its own count beside the guard, or call clearUsed, which by its own comment frees keys whether or not their wrappers have finished. The first repeats bookkeeping the guard already does, and the second forces the set empty without waiting for anybody.

I want a method, whenIdle, that takes a Runnable and runs it once when no key is held. A plain query for emptiness is the smaller alternative, but it only gives a snapshot: a caller who hears "busy" has to poll, and there is no good interval to pick. The guard sees every release, so it is the natural place to trigger the action.

A blocking wait is the other candidate. I reject it because this is mobile code built around callbacks: a thread that blocks until operations finish may be the very thread their results need to arrive on, and then nothing ever finishes. A queued Runnable has no such trap and fits the way the guard already hands control back through callbacks.

Waiting actions go into an ArrayDeque, and the lock for it is the monitor of usedMethods. Collections.synchronizedSet documents that callers synchronize on the returned set for compound work, and its own add, remove and clear take the same monitor. Holding it while I test the set for emptiness and poll the queue makes those two steps one decision. markUsed needs no change at all.

The ordering has no lost wake-up. whenIdle first queues the action and then tries to drain, while a release first removes the key and then tries to drain. If the two race, whichever drain comes second sees both the empty set and the queued action. If a new operation claims a key in between, the drain finds the set non-empty, leaves the action queued, and the release of that new key tries again.

With an example: say change_pin and handle_push are both held. At present, releasing change_pin leaves the set with handle_push, releasing handle_push leaves it empty, and nobody is told. With the new lines, an action given to whenIdle while both are held stays queued through the first release, because the set still contains handle_push, and runs during the second. If the set is empty when whenIdle is called, the action runs before whenIdle returns.

Actions are taken one at a time, with the emptiness test repeated before each. Taking the whole queue as a batch is simpler, but suppose actions A and B wait and A starts an operation that claims initialize. In a batch B would run with initialize held, which is precisely what it asked to avoid. Polling singly, B stays queued until initialize is released. Actions are taken oldest first.

The action itself runs outside the lock. Foreign code under the monitor would stall every markUsed on other threads and could deadlock if it waited for one of them. The price is that an operation may start between the poll and the run, so an action is told that the guard was idle when it was picked, and new operations are not held back while it runs. I state that in the comment so nobody reads whenIdle as an exclusive section.

clearUsed needs a decision. After it the set is empty, and any operation would be granted its key, so by the guard's own measure it is idle. If waiting actions were not run there, they could sit until some later, unrelated operation came and went. I therefore drain after the clear. The consequence is that an action can run while a cleared operation is still finishing, and the comments on both methods say so. PushEnrollmentInteractor calls clearUsed, so waiting actions can run on its thread; with an empty queue that call does what it does today.

unmarkUsed drains only when remove returns true. A wrapper may invoke its releaser more than once, and the second invocation should stay without effect, including on the queue. Releasing a key that was already swept away by clearUsed is the same case. The existing weakness that a late release after clearUsed can free a newer holder's key stays as it is; whenIdle inherits it and reports idle on the same terms as the set. Solving that needs a claim token in every releaser, which is a separate piece of work.

The guard is a singleton, so a queued action, and whatever it captures, lives until it runs. If a wrapper never invokes its releaser, that could be for a long time, and I extend the comment next to the wrapper's construction to mention it. For the same reason I add cancelWhenIdle, which removes a waiting action and returns whether it found one. A false result means the action has already been taken, was cancelled, or was never given. An action queued twice runs twice and has to be cancelled twice.

Actions run synchronously on whichever thread releases the last key, so they should be short and should not throw. A thrown exception travels up through the releaser into the wrapper, and the actions behind it stay queued for the next drain. Swallowing it would hide faults, so I leave it to propagate. Whether a wrapper releases before or after it delivers its result is decided in the wrapper classes and still has to be checked. Until then, an action should not assume that the last caller has already heard its outcome.

Tests should pin down that an action runs at once on an empty guard, that with two keys held it runs only on the second release and exactly once, and that clearUsed runs it. They should also check that a second invocation of the same releaser leaves the queue alone, that a cancelled action never runs and a repeated cancel returns false, and that with two actions queued, the second waits when the first claims a key. An action that calls changePin on the guard from another thread and waits for it should complete, which shows the lock is not held.

@@ -4,7 +4,8 @@
  * builds a releaser that removes that key, hands it to a type-specific wrapper together with the
  * caller's callback, and returns the wrapper. On failure it reports that wrapper type's error to
  * the caller's callback and returns null. Methods with different keys never block each other.
- * clearUsed empties the set outright.
+ * clearUsed empties the set outright. Actions given to whenIdle wait in a queue and run once the
+ * set is empty, whether the last key was released or clearUsed removed it.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -30,8 +31,10 @@
 import handlers.ResultCallback;
 import handlers.ValidatePinCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,6 +54,13 @@
    * plain strings, so any two methods that use the same string block each other.
    */
   private final Set<String> usedMethods = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Actions waiting for the moment no key is held, oldest first. Every access holds the monitor of
+   * usedMethods. The synchronized wrapper locks on that same monitor, so the set can't change
+   * while the queue is being looked at.
+   */
+  private final Queue<Runnable> idleActions = new ArrayDeque<Runnable>();
 
   /**
    * Key get_pending_mobile_auth_with_push_requests, wrapper SetCompletionNotifyingCallback. A null
@@ -91,7 +101,7 @@
       // from the same set.
       Function0 callback = new GetPendingMobileAuthWithPushRequestsReleaser(this);
       // The wrapper now holds the only handle that frees the key. If it never invokes it, later
-      // calls keep failing until clearUsed runs.
+      // calls keep failing, and actions given to whenIdle keep waiting, until clearUsed runs.
       SetCompletionNotifyingCallback guarded = new SetCompletionNotifyingCallback(target, callback);
       wrapper = guarded;
     }
@@ -819,6 +829,34 @@
   }
 
   /**
+   * Runs action once, as soon as no operation holds its key. With nothing running that happens
+   * before this method returns; otherwise it happens on the thread that releases the last key or
+   * calls clearUsed, so the action should be short and should not throw.
+   *
+   * The guard is idle when the action is picked, but new operations are not held back while it
+   * runs. After clearUsed the action may also run while a cleared operation is still finishing.
+   */
+  public final void whenIdle(Runnable action) {
+    synchronized(this.usedMethods) {
+      this.idleActions.add(action);
+    }
+    // Queueing first and checking afterwards means a release on another thread can't slip in
+    // between and leave the action behind.
+    this.runIdleActions();
+  }
+
+  /**
+   * Withdraws an action that is still waiting, so the guard no longer keeps a reference to it.
+   * Returns false when it is not in the queue, for instance because it has already been picked to
+   * run. An action queued twice has to be withdrawn twice.
+   */
+  public final boolean cancelWhenIdle(Runnable action) {
+    synchronized(this.usedMethods) {
+      return this.idleActions.remove(action);
+    }
+  }
+
+  /**
    * Key enroll_mobile_auth_with_push, wrapper GuardedErrorCallback.
    */
   public final ActionResultCallback enrollMobileAuthWithPush(ActionResultCallback target) {
@@ -858,10 +896,12 @@
 
   /**
    * Frees every key at once, whether or not their wrappers have finished, so every method can be
-   * acquired again right away.
+   * acquired again right away. Actions waiting in whenIdle then run on the calling thread, since
+   * there may be no later release to start them.
    */
   public final void clearUsed() {
     this.usedMethods.clear();
+    this.runIdleActions();
   }
 
   /**
@@ -873,10 +913,41 @@
   }
 
   /**
-   * Removes the key so the next call to that method can acquire it.
+   * Removes the key so the next call to that method can acquire it. If that leaves the set empty,
+   * waiting idle actions run before this returns.
    */
   private final void unmarkUsed(String methodName) {
-    this.usedMethods.remove(methodName);
+    // A key that was already gone frees nothing, so a repeated release doesn't touch the queue.
+    if(this.usedMethods.remove(methodName)) {
+      this.runIdleActions();
+    }
+  }
+
+  /**
+   * Runs waiting actions for as long as the guard stays idle. The actions run outside the lock, so
+   * they may start operations themselves or wait for other threads that use the guard.
+   */
+  private final void runIdleActions() {
+    Runnable action = this.nextIdleAction();
+    while(action != null) {
+      action.run();
+      // Ask again each time: the action just run may have started an operation, and then the
+      // remaining ones have to wait for its release.
+      action = this.nextIdleAction();
+    }
+  }
+
+  /**
+   * Takes the oldest waiting action out of the queue, or returns null when a key is held or
+   * nothing is waiting. Both checks happen under one lock.
+   */
+  private final Runnable nextIdleAction() {
+    synchronized(this.usedMethods) {
+      if(!this.usedMethods.isEmpty()) {
+        return null;
+      }
+      return this.idleActions.poll();
+    }
   }
 
   @Inject
